The two color actions, text color and highlight color, are always held to design view, even when the handler is set to allow formatting in code view. Bold, italic and underline do respect that setting, so someone who turns it on gets only part of the formatting tools in code view. Whoever constructs the formatting action source should be able to choose, separately for text color and for highlight color, that the action follows the same setting. Construction with only the handler must keep working, and must still give color actions restricted to design view.

In the present code both color branches of create end the same way: they attach _designViewFilter and then _editableEnabledFilter, with no condition around either call. The comment above the first pair says so openly: unlike bold, italic and underline, the color actions add the design-view filter whatever getEnableFormattingInCodeView returns. So the handler has a setting about formatting in code view, the toggled styles listen to it, and the colors are deaf to it.

The effect follows directly. Going by its name, the design-view filter keeps an action disabled outside design view. With the setting on, a user in code view can probably use bold but finds text color and highlight color greyed out, and nothing the integrator can configure through this class changes that. The need is for a way to say that the colors belong to the formatting which that setting governs.

The shortest answer would be to wrap the design-view filter in the same condition the toggled styles use. I don't want to do that unasked. The existing comment reads like a deliberate exception, and applications that already run with the setting on would suddenly see two more enabled actions in code view. Whether the code receiving the color events copes with a code-view selection is outside this class and still has to be checked. An opt-in lets that be settled first, while everyone else keeps what they have.

The choice fits best in the constructor. As far as I know the handler creates this source inline, passing only itself, and adds it straight to its list of sources. A second constructor with the extra choices suits that style, and the fields can be final, so a source cannot change its mind between two calls to create. A setter would force the caller to hold a local variable and would raise the question of what happens to actions already built.

I use two booleans instead of one. Text color and highlight color are separate actions requested by separate names, and it is quite possible that one is ready for code view before the other. A single switch would tie them together for no gain. Two adjacent booleans are easy to swap by mistake, so the parameter documentation has to say clearly which is which; the order follows the order of the branches, text color first.

The one-argument constructor stays and delegates with false for both choices. The existing construction with just the handler therefore compiles as before and yields the same filters in the same order. The combined condition tests the source's own choice first, so with the default the color branches do not even ask the handler for its setting, just as they do not today.

The decision itself is identical for both branches, so I put it in one private method, addColorFilters, which takes the action and the choice that applies to it. It works out whether the action is allowed in code view, meaning the choice is true and the setting is on, and attaches the design-view filter only if that is not so. The editable filter goes on in every case: permitting code view must not make a read-only document look editable.

Take create("highlightcolor") on a handler whose getEnableFormattingInCodeView returns true. Today the action receives two filters, _designViewFilter followed by _editableEnabledFilter. Under the new code a source built with the handler alone gives the same two in the same order. A source built with (handler, false, true) gives it only _editableEnabledFilter, while create("color") on that same source still gets both, because its own choice is false.

Now let the setting return false and build the source with (handler, true, true). The condition is true and false, hence false, so both color actions receive the design-view filter and then the editable one, exactly as today. That is the important limit of the option: it lets a color follow the setting, it does not override it. Naming the parameters after following the setting, not after being enabled in code view, is meant to make that plain at the call site.

Timing deserves a sentence in the documentation. The setting is consulted while the action is being built, so switching it afterwards does not alter an action that has already been handed out. Making the colors react live would need a filter that consults the handler on every evaluation, and then they would behave differently from the toggled styles again, which is the very mismatch this work is about. I state the rule on create, where someone wondering about it is likely to look.

Some comments would become false or incomplete and have to move along. The one in the text color branch claims the design-view filter is unconditional; it should now describe the default and the exception. The overview at the top of the source explains how the color entries are wired and should mention that each can be told to follow the setting. Mnemonics, names, icons and event wiring of the color actions are not part of this and stay untouched.

Tests should pin down the combinations for each color: choice off with the setting on, choice on with the setting off, and choice on with the setting on. Only the last should leave the action usable in code view, and even then a non-editable document must keep it disabled. One more case should use different choices for the two colors, which catches swapped arguments or a branch reading the wrong field. Finally, a source built with just the handler should restrict both colors to design view under either value of the setting.

@@ -4,7 +4,9 @@
  * action or null. Bold, italic and underline fire an editor event through the handler's delegating
  * listener when clicked. They also register an ActionToggler with the handler, so their check mark
  * follows later editor events. The two color entries are LorvoriaColorAction instances that
- * receive the delegating listener and an event id directly.
+ * receive the delegating listener and an event id directly. Each of the two can be told, when this
+ * source is constructed, to follow the handler's setting for formatting in code view; otherwise it
+ * always carries the design-view filter.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actionsource;
 
@@ -25,14 +27,48 @@
  */
 public class FormattingActionSource extends BaseLorvoriaActionSource {
 
+  /** Whether the text color action follows the handler's setting for formatting in code view. */
+  private final boolean _colorFollowsCodeViewSetting;
+
+  /** Whether the highlight color action follows the handler's setting for formatting in code view. */
+  private final boolean _highlightFollowsCodeViewSetting;
+
+  /**
+   * Creates a source whose two color actions always carry the design-view filter, whatever the
+   * handler's setting for formatting in code view is.
+   *
+   * @param handler the action handler the created actions are wired to
+   */
   public FormattingActionSource(ActionHandler handler) {
+	  this(handler, false, false);
+	}
+
+  /**
+   * Creates a source that lets each color action follow the handler's setting for formatting in
+   * code view. Following the setting does not override it: while the setting is off, the color
+   * actions carry the design-view filter in any case.
+   *
+   * @param handler the action handler the created actions are wired to
+   * @param colorFollowsCodeViewSetting true if the text color action ("color") should be
+   *        available in code view whenever the handler enables formatting there
+   * @param highlightFollowsCodeViewSetting true if the highlight color action ("highlightcolor")
+   *        should be available in code view whenever the handler enables formatting there
+   */
+  public FormattingActionSource(ActionHandler handler, boolean colorFollowsCodeViewSetting,
+                                boolean highlightFollowsCodeViewSetting) {
 	  super(handler);
+	  _colorFollowsCodeViewSetting = colorFollowsCodeViewSetting;
+	  _highlightFollowsCodeViewSetting = highlightFollowsCodeViewSetting;
 	}
 
 	/**
 	 * Matches the name exactly and case-sensitively, and any unknown name falls through to return
 	 * null. Each call builds a new action, and for the three toggled styles it also registers
 	 * another toggler with the handler, so repeated calls for the same name add more listeners.
+	 *
+	 * <p>The handler's setting for formatting in code view is read while the action is built; for
+	 * the color entries only if this source was constructed to follow it. A later change of the
+	 * setting does not reach actions that were already returned.
 	 */
 	public LorvoriaAction create(String name) {
     LorvoriaAction action = null;
@@ -115,10 +151,10 @@
 
       action.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_C));
 
-      // Unlike bold, italic and underline, the color actions add the design-view filter
-      // unconditionally, whatever getEnableFormattingInCodeView returns.
-      action.addEnabledFilter(_designViewFilter);
-      action.addEnabledFilter(_editableEnabledFilter);
+      // Unlike bold, italic and underline, the color actions by default add the design-view filter
+      // whatever getEnableFormattingInCodeView returns. They respect that setting only if this
+      // source was constructed to let them follow it.
+      addColorFilters(action, _colorFollowsCodeViewSetting);
 
     } else if (name.equals("highlightcolor")) {
       action = new LorvoriaColorAction(_handler.getCommandHandler().getConfig(),
@@ -127,12 +163,27 @@
 
       action.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_H));
 
-      action.addEnabledFilter(_designViewFilter);
-      action.addEnabledFilter(_editableEnabledFilter);
+      addColorFilters(action, _highlightFollowsCodeViewSetting);
     }
 
     return action;
 
   }
 
+  /**
+   * Attaches the enabled filters of a color action. The design-view filter is left out only if the
+   * action follows the code-view setting and the handler enables formatting in code view. The
+   * editable filter is attached in every case.
+   *
+   * @param action the color action to attach the filters to
+   * @param followsCodeViewSetting whether this action follows the handler's code-view setting
+   */
+  private void addColorFilters(LorvoriaAction action, boolean followsCodeViewSetting) {
+    boolean allowedInCodeView = followsCodeViewSetting && _handler.getEnableFormattingInCodeView();
+    if (!allowedInCodeView) {
+      action.addEnabledFilter(_designViewFilter);
+    }
+    action.addEnabledFilter(_editableEnabledFilter);
+  }
+
 }
